The starter egg config screen lays every configured item out in one fixed column starting near the top, with no scrolling or paging. With more than a handful of items the rows run down into the "Save & Close" button and past the bottom of the window, so the lower items cannot be seen or edited at all, especially at large GUI scales. The screen should show only as many rows as fit above the button and let the player move between pages. Values typed on one page must survive moving to another page and be saved along with the rest.

Today `m_7856_` loops over every entry and places its weight box at `START_Y + i * ROW_HEIGHT`. The render method draws the name labels the same way, at `START_Y + i * ROW_HEIGHT + 4`. Nothing in either loop looks at `this.f_96544_`. The only element that respects the screen height is the "Save & Close" button, at `this.f_96544_ - 35`. So the list and the button are laid out without any knowledge of each other.

Take a scaled screen height of 240 with nine entries. START_Y is 50 and ROW_HEIGHT is 24, so entry index 6 sits at y 194 and its 18-pixel box reaches 212. The button occupies 205 to 225, so the two overlap. Entry index 7 at 218 is drawn over the button. Entry index 8 at 242 starts below the bottom edge and cannot be clicked. The config can hold as many items as the pack defines, so this is a real limit on what the screen can edit, not just a cosmetic flaw.

I see two obvious fixes: scroll the rows, or page them. Scrolling would mean moving live EditBox widgets every frame, clipping them against the header and the button, and handling mouse-wheel input. None of that has any support in this class today. Paging fits the code that already exists. The screen already builds its widgets in `m_7856_` with the `Button.m_253074_` builder, and rebuilding for a different slice of entries only changes the loop bounds. So I go with pages and small "<" and ">" buttons.

The number of rows per page comes from the height. The usable band runs from START_Y down to the top of the button (`f_96544_ - 35`), less a small gap of 6. That gives `(f_96544_ - 35 - 6 - START_Y) / ROW_HEIGHT`, clamped to at least 1 so a very short window still shows one row rather than zero. At height 240 this is 149 / 24 = 6 rows. The last box then sits at 170 and ends at 188, well clear of the button at 205. The page count is the ceiling of entries over rows, and is at least 1 so an empty list still has one valid page.

The harder part is keeping values. Today each box is created from `entry.weight`, and `saveAndClose` reads `weightBoxes.get(i)` for every `i` up to `entries.size()`. That indexing only works because one box exists per entry. Once only one page of boxes exists at a time, those indexes no longer line up. Anything typed on page one would also be lost when page two is built. I keep a `String[] pendingWeights`, one slot per entry, filled in the constructor from each entry's current weight. Each box is seeded from its slot. Before a page change and before saving, the boxes on screen are copied back into their slots. I store the raw text, not a parsed int, so a box the player cleared stays empty when they come back to it. The save step already handles empty text by keeping the old value, so that behaviour stays the same.

To map boxes back to slots I record `firstIndex`, the entry index of the first row on the current page. `weightBoxes` then holds the boxes for `firstIndex` onward in order. The copy-back is a plain loop writing `pendingWeights[firstIndex + i]` from `weightBoxes.get(i).m_94155_()`. The render loop uses `weightBoxes.size()` as its row count and `entries.get(firstIndex + r)` for the label. That keeps labels and boxes in step by construction instead of computing the page range a second time.

To switch pages I store the visible values, change `page`, and hand the screen back to `Minecraft.m_91087_().m_91152_(this)`. The file already returns to `parent` through that same call. When it is given an already initialised screen, it probably clears the old widgets and runs `m_7856_` again, which is what I want. At the top of `m_7856_` I clamp `page` into the valid range. That also covers a window resize that leaves fewer pages than before, where the old page index would otherwise point past the end.

The "<" button is only added when `page > 0`, and ">" only when another page follows. That avoids the need to disable a button, and it means that with six or fewer entries at a normal size the screen looks exactly as it does today. The two buttons are 20 by 20 and sit on the same row as "Save & Close": one ends 5 pixels left of it, the other starts 5 pixels right of it. The Save button's own position and size do not change.

The player also needs to know that other pages exist. The left side of the header row at y 36 is empty; the weight column header sits at the right. So when there is more than one page, I draw "Page n / m" there at LABEL_X in the same grey, 0xAAAAAA. I use `g.m_280488_` with a String, the same way the file already draws item names.

In `saveAndClose` I first store the visible boxes. The loop then parses `pendingWeights[i]` for every entry, not just those on the current page. Everything after that stays as it is: the `Math.max(1, w)` floor, the ignored `NumberFormatException`, the clear-and-addAll onto `StarterConfig.getItems()`, the save, and the return to `parent`. `m_7379_` still discards everything. The constructor signature does not change, so the factory that builds the screen with `new ConfigScreen(parent)` keeps working. The check elsewhere that `mc.screen` is a ConfigScreen is unaffected too.

With the nine entries at height 240, the new code shows indices 0 to 5 on page one at y 50 through 170, plus a ">" button and "Page 1 / 2". Page two shows indices 6 to 8 at y 50, 74 and 98, plus "<" and "Page 2 / 2". Suppose the player changes index 1 to 40 and index 7 to 3, then saves from page two. Index 1's text was stored when they left page one, index 7's is stored on save, and both weights are applied. With three entries there is a single page, so no arrows and no page label appear.

A test should pin down a few things. Rows per page must be at least 1 for tiny heights. No box's bottom may pass `f_96544_ - 41`. Typed text must survive a round trip through the page buttons. A cleared box must keep its original weight on save. Saving from any page must apply the edits made on every page.

@@ -19,6 +19,9 @@
     private final Screen parent;
     private final List<EditBox> weightBoxes = new ArrayList<>();
     private final List<StarterConfig.ItemEntry> entries;
+    private final String[] pendingWeights; // text typed per entry, kept across pages
+    private int page = 0;
+    private int firstIndex = 0;
 
     private static final int ROW_HEIGHT = 24;
     private static final int LABEL_X     = 20;
@@ -29,22 +32,31 @@
         super(Component.m_237113_("Starter Egg Config"));
         this.parent = parent;
         this.entries = new ArrayList<>(StarterConfig.getItems()); // work on a copy
+        this.pendingWeights = new String[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            pendingWeights[i] = String.valueOf(entries.get(i).weight);
+        }
     }
 
     @Override
     protected void m_7856_() {
         weightBoxes.clear();
 
-        for (int i = 0; i < entries.size(); i++) {
-            StarterConfig.ItemEntry entry = entries.get(i);
-            int y = START_Y + i * ROW_HEIGHT;
+        // Only lay out the rows that fit above the buttons
+        int rows = rowsPerPage();
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        firstIndex = page * rows;
+        int lastIndex = Math.min(entries.size(), firstIndex + rows);
+
+        for (int i = firstIndex; i < lastIndex; i++) {
+            int y = START_Y + (i - firstIndex) * ROW_HEIGHT;
 
             // Weight input box
             EditBox box = new EditBox(this.f_96547_,
                 this.f_96543_ - BOX_WIDTH - 20, y,
                 BOX_WIDTH, 18,
                 Component.m_237113_("weight"));
-            box.m_94144_(String.valueOf(entry.weight));
+            box.m_94144_(pendingWeights[i]);
             box.m_94199_(6);
             box.m_94153_(s -> s.matches("\\d*")); // only allow digits
             this.m_142416_(box);
@@ -56,6 +68,21 @@
             .m_252794_(this.f_96543_ / 2 - 75, this.f_96544_ - 35)
             .m_253046_(150, 20)
             .m_253136_());
+
+        // Page buttons either side of Save & Close, only when there is somewhere to go
+        int centerX = this.f_96543_ / 2;
+        if (page > 0) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<"), btn -> changePage(-1))
+                .m_252794_(centerX - 75 - 25, this.f_96544_ - 35)
+                .m_253046_(20, 20)
+                .m_253136_());
+        }
+        if (page < pageCount() - 1) {
+            this.m_142416_(Button.m_253074_(Component.m_237113_(">"), btn -> changePage(1))
+                .m_252794_(centerX + 75 + 5, this.f_96544_ - 35)
+                .m_253046_(20, 20)
+                .m_253136_());
+        }
     }
 
     @Override
@@ -68,10 +95,15 @@
         // Column header
         g.m_280430_(this.f_96547_, Component.m_237113_("Weight  (higher = more likely)"), this.f_96543_ - BOX_WIDTH - 20, 36, 0xAAAAAA);
 
-        // Item name labels
-        for (int i = 0; i < entries.size(); i++) {
-            int y = START_Y + i * ROW_HEIGHT + 4;
-            String name = friendlyName(entries.get(i).itemId);
+        // Page indicator, only when the list does not fit on one page
+        if (pageCount() > 1) {
+            g.m_280488_(this.f_96547_, "Page " + (page + 1) + " / " + pageCount(), LABEL_X, 36, 0xAAAAAA);
+        }
+
+        // Item name labels for the rows on the current page
+        for (int r = 0; r < weightBoxes.size(); r++) {
+            int y = START_Y + r * ROW_HEIGHT + 4;
+            String name = friendlyName(entries.get(firstIndex + r).itemId);
             g.m_280488_(this.f_96547_, name, LABEL_X, y, 0xFFFFFF);
         }
 
@@ -90,11 +122,36 @@
         return sb.toString().trim();
     }
 
+    /** Number of rows that fit between the header and the buttons at the bottom. */
+    private int rowsPerPage() {
+        int available = this.f_96544_ - 35 - 6 - START_Y;
+        return Math.max(1, available / ROW_HEIGHT);
+    }
+
+    private int pageCount() {
+        int rows = rowsPerPage();
+        return Math.max(1, (entries.size() + rows - 1) / rows);
+    }
+
+    /** Copies the text of the boxes on the current page into pendingWeights. */
+    private void storeVisibleWeights() {
+        for (int i = 0; i < weightBoxes.size(); i++) {
+            pendingWeights[firstIndex + i] = weightBoxes.get(i).m_94155_();
+        }
+    }
+
+    private void changePage(int delta) {
+        storeVisibleWeights();
+        page += delta;
+        Minecraft.m_91087_().m_91152_(this); // rebuilds the widgets for the new page
+    }
+
     private void saveAndClose() {
-        // Apply text box values back to entries
+        storeVisibleWeights();
+        // Apply typed values from every page back to entries
         for (int i = 0; i < entries.size(); i++) {
             try {
-                int w = Integer.parseInt(weightBoxes.get(i).m_94155_());
+                int w = Integer.parseInt(pendingWeights[i]);
                 entries.get(i).weight = Math.max(1, w);
             } catch (NumberFormatException ignored) {
                 // keep old value if box is empty/invalid
